Both foreground-service start helpers call startForegroundService unconditionally, so on devices below API level 26 they throw NoSuchMethodError. This hits the boot receiver and the DLNA helper. They should start the service normally on older releases and keep today's behaviour on 26 and later.

Right now startForegroundServiceCompat forwards straight to Context.startForegroundService, and startAppForegroundService does the same on the app object. That method first appeared in API level 26. On an older device the call does not resolve at runtime and fails with NoSuchMethodError. The name "Compat" suggests callers can use it without a version check, and the boot-completed receiver calls it directly with a MirrorCastService intent. So on a pre-26 device the receiver probably crashes at boot and the service never starts.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On 26 and later, keep calling startForegroundService. Below that, call startService, which those releases have always had. Those releases also have no background-start limits, so a plain start is all that is needed there. I considered guarding each caller instead, but the helper exists so callers don't have to. Fixing it here covers the receiver and any other callers. For startAppForegroundService, I would rather not repeat the branch. The app object accepts startForegroundService with an Intent, so it is probably a Context, and the method can delegate to startForegroundServiceCompat. That keeps the two paths from drifting apart. This assumption still has to be checked at compile time.

The comment on startForegroundServiceCompat says the started service must call startForeground soon. That is only true from API 26 on, so I will reword it to say so and to explain the fallback. Using Build needs the android.os.Build import. Signatures stay as they are, so both call sites compile unchanged.

Two cases should be pinned down. On an SDK 25 device, a call with the boot intent currently throws NoSuchMethodError; afterwards it calls startService(intent) and the service starts. On an SDK 26 or later device, both versions call startForegroundService(intent), so nothing changes there. A test should check both branches for each helper, including the delegation from startAppForegroundService.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.velderex.receiver.app.VeldeRexAppImpl;
@@ -61,9 +62,15 @@
     }
 
     public static void startForegroundServiceCompat(Context mgr, Intent intent) {
-        // A service started this way has to call startForeground soon after it starts, or the
-        // system stops it and treats the app as unresponsive.
-        mgr.startForegroundService(intent);
+        // On API 26 and later a service started this way has to call startForeground soon after it
+        // starts, or the system stops it and treats the app as unresponsive. Earlier releases have
+        // no startForegroundService and no background-start limits, so a plain startService is
+        // used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mgr.startForegroundService(intent);
+        } else {
+            mgr.startService(intent);
+        }
     }
 
     public static AudioFocusRequest.Builder createFocusRequestBuilder(int focusGain) {
@@ -75,7 +82,7 @@
     }
 
     public static void startAppForegroundService(VeldeRexAppImpl app, Intent intent) {
-        app.startForegroundService(intent);
+        startForegroundServiceCompat(app, intent);
     }
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
